The group name dialog writes out the same trimming rule in several handlers, and the check that enables the confirm button exists twice. The create and rename paths also each repeat the steps that post the result and close the dialog. A later change could easily reach only one copy. Each rule and shared step should be stated once, with the dialog behaving exactly as it does now.

The predicate `trim { it <= ' ' }` appears four times: in `afterTextChanged`, in the cancel listener, in the click listener on `okBtn`, and in `isNameSubmittable()`. The watcher also spells out the condition that `isNameSubmittable()` already holds, namely that the trimmed name is non-empty and differs from `groupName`. If someone tightened that condition in the function alone, the button would follow the new rule when the dialog starts and the old rule after the first keystroke. The two success branches of the click listener have a similar problem, because each calls `dispatchResult` and `dismissAllowingStateLoss()` around a single call that really differs.

I want one small function that returns the trimmed contents of `etGroupName`, used by all the handlers, and I want the watcher to ask `isNameSubmittable()` instead of repeating its condition. The watcher currently reads its `editable` argument, whereas the function reads `etGroupName.text`. The watcher is registered on `etGroupName`, so by the time `afterTextChanged` runs both refer to the same updated text. Passing the text in as a parameter would also work, but every other handler would then have to fetch it first, which brings back part of the repetition.

In the click listener, the duplicate-name check stays first and keeps its inline error and accessibility announcement. A single remaining branch then posts the result, calls either `renameGroup` or `addGroup`, and dismisses. I keep the order of result, view model call and dismissal, because a listener may depend on it. I also choose the posted id explicitly, as `groupId` when renaming and an empty string when creating. Passing `groupId` in both modes would be shorter, but it would make the create result depend on how the arguments were filled, which the present branch does not do.

Take a rename where `groupName` is "Team". Typing "  Team" followed by a newline trims to "Team" today, so the button is disabled, and `isNameSubmittable()` gives the same false for the same text. Typing " Sales " trims to "Sales", so the button is enabled both now and afterwards. If that name is free, a click posts `groupId` with "Sales", calls `renameGroup` and dismisses. In create mode the same input posts an empty id with "Sales" and calls `addGroup`. Input made only of spaces trims to an empty string and keeps the button disabled.

The cancel listener still passes false to `dispatchResult`, so nothing changes there beyond how the name is read. `CallPagesFragment` and `AssignGroupFragment` open the dialog through `showAddDialog`, and `ContactListFragment` also uses `showEditDialog`; neither entry point needs to change. A test should pin down the button state after an edit for blank, unchanged and padded names. It should also check the posted id and the view model call in each mode, and that a duplicate name leaves the dialog open without posting a result.

@@ -67,11 +67,7 @@
             override fun afterTextChanged(editable: Editable) {
                 val alertDialog = dialog as AlertDialog
                 val okBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // Strips leading and trailing characters at or below space, so "  Team\n" becomes
-                // "Team".
-                val newGroupName = editable.toString().trim { it <= ' ' }
-                okBtn.isEnabled =
-                    !TextUtils.isEmpty(newGroupName) && newGroupName != groupName
+                okBtn.isEnabled = isNameSubmittable()
                 // Clears a duplicate-name error from an earlier click as soon as the user edits.
                 tileGroupName.error = null
             }
@@ -81,8 +77,7 @@
         builder.setTitle(if (isEdit) R.string.rename_group else R.string.create_a_group)
         builder.setView(root)
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            val newGroupName = etGroupName.text.toString().trim { it <= ' ' }
-            dispatchResult("", newGroupName, false)
+            dispatchResult("", enteredGroupName(), false)
         }
 
         // No listener is passed here; the real handler is set on the button in `onStart` so a
@@ -130,7 +125,7 @@
         okBtn.isEnabled = isNameSubmittable()
 
         okBtn.setOnClickListener {
-            val newGroup = etGroupName.text.toString().trim { it <= ' ' }
+            val newGroup = enteredGroupName()
             // A duplicate name sets an inline error and announces it for accessibility, leaving
             // the dialog open.
             if (addGroupViewModel.isGroupNameExist(newGroup)) {
@@ -139,23 +134,29 @@
                     tileGroupName,
                     getString(R.string.group_exists_hit)
                 )
-            } else if (isEdit) {
-                // The result is posted before the view model call, with the group id so the
-                // listener knows which group was renamed.
-                dispatchResult(groupId, newGroup, true)
-                addGroupViewModel.renameGroup(groupId, newGroup)
+            } else {
+                // The result is posted before the view model call. A rename carries the group id so
+                // the listener knows which group was renamed; create mode posts an empty id.
+                dispatchResult(if (isEdit) groupId else "", newGroup, true)
+                if (isEdit) {
+                    addGroupViewModel.renameGroup(groupId, newGroup)
+                } else {
+                    addGroupViewModel.addGroup(newGroup)
+                }
                 dismissAllowingStateLoss()
-            } else {
-                // Create mode posts an empty id alongside the new name.
-                dispatchResult("", newGroup, true)
-                addGroupViewModel.addGroup(newGroup)
-                dismissAllowingStateLoss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters at or below space, so "  Team\n" becomes "Team".
+     */
+    private fun enteredGroupName(): String {
+        return etGroupName.text.toString().trim { it <= ' ' }
     }
 
     private fun isNameSubmittable(): Boolean {
-        val newGroupName = etGroupName.text.toString().trim { it <= ' ' }
+        val newGroupName = enteredGroupName()
         return !TextUtils.isEmpty(newGroupName) && newGroupName != groupName
     }
 
